When an item is added to the basket, the Flocktory add-to-cart event always reports one unit, both in the product data and in the payload count. AppsFlyer already receives the quantity chosen on the details screen. Flocktory should receive that quantity too, so its cart data matches what was added.

On a successful basket add, addGoodsToCart reports to several analytics services. The AppsFlyer event already carries af_quantity from goodsId.count, which is the amount picked on the details screen. sendAddToFloctory, however, takes only the response Goods. It builds FloctoryCustomData with a fixed quantity of 1 and a FloctoryPayload with a fixed count of 1. Adding three cans of paint therefore reaches AppsFlyer as 3 and Flocktory as 1. The cause is that the quantity never reaches the Flocktory helper.

I will give sendAddToFloctory a quantity argument and have addGoodsToCart pass goodsId.count. This is the same source the AppsFlyer block uses, so the two services agree. I considered reading the count from the returned data instead. But the AppsFlyer, Firebase and Mindbox values in this method are taken from the request arguments, and the response may describe the basket line rather than this add. The helper is private and has only the one caller, so changing its signature affects no other code. The visit event in sendShowToFloctory stays as it is, because a view has no quantity.

Edge case: a count of 0 or less, for example on a goods object that never had a quantity set, would make Flocktory record an add of nothing. Such values are normalised to 1, which is exactly today's behaviour. This assumes goodsId.count is a numeric field. The "из деталей" comment and its use as af_quantity suggest so, but that still has to be checked. If it were a boxed Integer that can be null, passing it would throw on unboxing. The comment about "a count of 1" describes the fixed value and has to be reworded.

Examples: with goodsId.count 3, both the product quantity and the payload count are 1 today and become 3. With goodsId.count 0, both are 1 today and remain 1. A test should pin both cases, and also that nothing is sent while the Flocktory cookie or session is empty.

@@ -240,7 +240,8 @@
                 }
 
                 //Флоктори
-                sendAddToFloctory(data);
+                // The quantity comes from the request, like the AppsFlyer af_quantity below.
+                sendAddToFloctory(data, goodsId.count);
 
                 //Аппсфлаер
                 Map<String, Object> eventValues = new HashMap<>();
@@ -552,7 +553,7 @@
         }
     }
 
-    private void sendAddToFloctory(Goods data) {
+    private void sendAddToFloctory(Goods data, int quantity) {
         String site = SiteWatcher.get().getAppSiteId();
         String mainUrl = Utils.getDomainUrl(site);
         String token = SharedPreferencesUtils.getFloctorySiteSessionId(mContext);
@@ -566,13 +567,17 @@
             //Ссылка на товар
             String itemUrl = mainUrl + "?type=product&id=" + data.art;
 
+            // A quantity of 0 or less is reported as a single unit.
+            int count = quantity > 0 ? quantity : 1;
+
             //Создаем продукт
             FloctoryCustomData product = new FloctoryCustomData(data.art,
-                    (int) data.getActualPrice(), 1);
+                    (int) data.getActualPrice(), count);
 
             FloctoryLinks links = new FloctoryLinks(data.art, null, Integer.valueOf(siteId));
-            // Unlike the visit event, the payload carries a count of 1 and the product object.
-            FloctoryPayload payload = new FloctoryPayload(itemUrl, 1, product);
+            // Unlike the visit event, the payload carries the added quantity and the product
+            // object.
+            FloctoryPayload payload = new FloctoryPayload(itemUrl, count, product);
 
             FloctoryData action = new FloctoryData("customer.add_to_cart", links, payload);
             FloctoryBodyData body = new FloctoryBodyData(action, token);
